The settings screen assumes a complete trade login. If it opens with no trade user, for example after the session was cleared while it sat in the back stack, it crashes reading the user name. A whitespace-only alias shows as "A01(  )" and a missing login code shows as "null(ops)". Confirming logout a second time, through two quickly opened dialogs, repeats the server logout and the local logout against a session that is already gone. A blank device token still triggers the token request. The screen and its logout should handle a missing or partial session cleanly.

Today onCreate takes the result of AppContext.getInstance().getTradeLoginUser() and calls getUserName, getLoginCode and getAlias on it straight away. The comment above that line says the screen expects a trade login to be in place. Nothing enforces that. Two other screens start this activity with a plain intent, and the activity can also be recreated from the back stack after the session has been dropped. If the bean is null, the first getUserName call throws and the screen never appears.

The account line is built inline. The login code is copied into a local and then "(" + alias + ")" is appended whenever the alias is non-null and non-empty. That check is exact: an alias of three spaces passes it, so the line reads "A01(   )". A null login code is concatenated as the literal text "null", so a bean with a null code and alias "ops" shows "null(ops)". The name row gets getUserName() unchanged, so a blank name leaves the row empty even when a login code is available to show.

The logout confirmation has its own gap. Tapping the logout row twice quickly opens two confirm dialogs. Each onClick checks only TDevice.hasInternet() before firing AppHttpRequest.logout, and then calls tradeLogout() and startIndexActivity unconditionally. Confirming the second dialog therefore sends a second server logout and clears a session that is already cleared. The same happens if the session ends some other way while the dialog is open.

The token request is guarded by getmDeviceToken() being non-null and non-empty. A token of only whitespace passes and is sent with "1", which cannot be meaningful to the server.

For onCreate, when the bean is null I send the user to the index screen through AppUIHelper.startIndexActivity and finish this activity before touching any view that needs the bean. The version text is set before that point and can stay there. The alternative is to show placeholders and leave the screen open, but that offers a logout button for a session that does not exist and a change-password entry for nobody. Returning to the index is what the logout path already does after clearing the session, so the two exits end in the same place. I log the redirect with LogUtils.i under TAG, as the rest of the file logs.

For the text rows I move the building into small private helpers next to onCreate. That way the rules sit in one place and the inline comment about "A01(ops)" can become the helper's doc comment. A private static trimToEmpty maps null to "" and trims everything else. The account text trims both the code and the alias. An empty alias gives the bare code. An empty code with an alias gives the alias alone, not "null(ops)". Both present gives code + "(" + alias + ")" as before. The display name uses the trimmed user name and falls back to the trimmed login code when the name is blank, so the name row is not left empty when the session does carry an identity.

One difference a user can notice is that surrounding whitespace is now trimmed from the name and the code on display. A login code stored as "A01 " shows as "A01". I accept that because these rows are display only. Nothing else in this file reads the view text back, and the values kept in the session are not touched.

In the logout onClick I check getTradeLoginUser() again before anything else. When it is null the handler only calls startIndexActivity and returns, with no server logout, no token request and no second tradeLogout. This handles both the double-dialog case and a session cleared while the dialog was open. It depends on tradeLogout() leaving getTradeLoginUser() returning null afterwards, which is probably how AppContext behaves given that the onCreate comment treats a present user as the sign of a login, but that still has to be checked. If it returns an empty bean instead, the guard does nothing and the behaviour is exactly today's, so the check cannot make things worse. I prefer this to holding a reference to the dialog and refusing to open a second one, because that would rely on the return type of DialogHelp.getConfirmDialog(...).create(), which this file never names.

The device-token check moves into a private static hasDeviceToken that reads getmDeviceToken() once, requires it non-null, and treats a trimmed empty string as absent. The value actually sent is still the untrimmed getmDeviceToken(), so a real token goes over the wire exactly as before. I update the comment there from "non-empty" to "non-blank".

The header comment describes onCreate and the logout flow, so it has to change as well. It now says that a missing trade login sends the user to the index screen, that blank alias and missing code are handled on the account line, and that logout skips the requests when no session remains. The sentence about not waiting for replies, and the listener fields only logging, stays true and stays.

Nothing changes for callers. The two intents that open this screen still compile and still reach it, and callback and tokenCallback keep their names, types and bodies. The order inside a normal logout is unchanged: the server logout first, then the token request if there is a token, then tradeLogout, then the index screen.

Some concrete cases. Code "A01" with alias "ops" gives "A01(ops)" under both the present and the new lines. Code "A01" with alias "   " gives "A01(   )" today and "A01" after. A null code with alias "ops" gives "null(ops)" today and "ops" after. A null bean throws a NullPointerException in onCreate today and leads to the index screen after. A device token of " " sends the token request today and is skipped after.

A test should pin getAccountText for the four combinations of blank and present code and alias, plus null for each. It should also check that a blank user name falls back to the code. An activity-level test with no trade user should assert that the index screen is started and the activity is finishing. A logout test should confirm twice and assert that AppHttpRequest.logout is called only once. A last case should confirm that a whitespace-only device token sends no setTokenUser request while the server logout still goes out.

@@ -1,9 +1,11 @@
 /*
  * Settings screen for the signed-in trade user. onCreate fills in the user name, the login code
- * with any alias, and the app version. onViewClicked handles the logout, back, change-password and
- * about rows. Logout asks for confirmation and fires the server logout and device-token requests
- * when online. It then clears the local session and opens the index screen without waiting for
- * either reply, which the two listener fields only log.
+ * with any alias, and the app version; with no trade login it returns to the index screen instead.
+ * A blank name falls back to the login code, and a blank alias or missing code does not leave stray
+ * brackets or "null" on the account line. onViewClicked handles the logout, back, change-password
+ * and about rows. Logout asks for confirmation and, when a session still exists, fires the server
+ * logout and device-token requests when online. It then clears the local session and opens the
+ * index screen without waiting for either reply, which the two listener fields only log.
  */
 package com.lanlator.emission.business.trade.index.activity;
 
@@ -43,17 +45,51 @@
         ButterKnife.bind(this);
         versionCode.setText(TDevice.getVersionName());
 
-        // The user is read from the shared AppContext singleton, so this screen expects a trade
-        // login to be in place when it opens.
+        // The user is read from the shared AppContext singleton. The screen can be opened or
+        // recreated after the session is gone, so a missing trade login sends the user back to
+        // the index screen instead of failing on the empty bean.
         LoginUserBean loginUserBean = AppContext.getInstance().getTradeLoginUser();
-        nameView.setText(loginUserBean.getUserName());
-        String loginCode = loginUserBean.getLoginCode();
-        // With login code "A01" and alias "ops" the account line reads "A01(ops)"; a null or empty
-        // alias leaves the bare code.
-        if (loginUserBean.getAlias()!=null&&!loginUserBean.getAlias().isEmpty()){
-            loginCode+="("+loginUserBean.getAlias()+")";
+        if (loginUserBean == null) {
+            LogUtils.i(TAG, "no trade login user, leaving settings");
+            AppUIHelper.startIndexActivity(this);
+            finish();
+            return;
         }
-        accountView.setText(loginCode);
+        nameView.setText(getDisplayName(loginUserBean));
+        accountView.setText(getAccountText(loginUserBean));
+    }
+
+    /**
+     * Returns the trimmed user name, or the trimmed login code when the name is null or blank, so
+     * the name row is not left empty for a partially filled login.
+     */
+    private String getDisplayName(LoginUserBean loginUserBean) {
+        String userName = trimToEmpty(loginUserBean.getUserName());
+        if (!userName.isEmpty()) {
+            return userName;
+        }
+        return trimToEmpty(loginUserBean.getLoginCode());
+    }
+
+    /**
+     * With login code "A01" and alias "ops" the account line reads "A01(ops)". A null, empty or
+     * blank alias leaves the bare code, and a null or blank code shows the alias alone rather
+     * than "null(ops)".
+     */
+    private String getAccountText(LoginUserBean loginUserBean) {
+        String loginCode = trimToEmpty(loginUserBean.getLoginCode());
+        String alias = trimToEmpty(loginUserBean.getAlias());
+        if (alias.isEmpty()) {
+            return loginCode;
+        }
+        if (loginCode.isEmpty()) {
+            return alias;
+        }
+        return loginCode + "(" + alias + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     public void onViewClicked(View view) {
@@ -62,13 +98,20 @@
                 DialogHelp.getConfirmDialog(this, getString(R.string.login_to_log_out_tip), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // A second confirmation (two dialogs opened by quick taps) or a session
+                        // cleared elsewhere finds no trade login: skip the requests and the local
+                        // logout, and only return to the index screen.
+                        if (AppContext.getInstance().getTradeLoginUser() == null) {
+                            AppUIHelper.startIndexActivity(SettingsActivity.this);
+                            return;
+                        }
                         // Network calls are skipped when offline, but the local logout below still
                         // runs, so the device is logged out either way.
                         if (TDevice.hasInternet()) {
                             AppHttpRequest.logout(callback, SettingsActivity.this);
-                            if (AppContext.getmDeviceToken()!=null&&!AppContext.getmDeviceToken().isEmpty()){
+                            if (hasDeviceToken()){
                                 // The token request is only sent when a device token is known and
-                                // non-empty.
+                                // non-blank.
                                 AppHttpRequest.setTokenUser(tokenCallback, SettingsActivity.this,AppContext.getmDeviceToken(),"1");
                             }
                         }
@@ -91,6 +134,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A device token that is null, empty or only whitespace counts as absent, so no token request
+     * is sent for it.
+     */
+    private static boolean hasDeviceToken() {
+        String deviceToken = AppContext.getmDeviceToken();
+        return deviceToken != null && !deviceToken.trim().isEmpty();
     }
 
     /**
